The end of the recent products test can pass even when the row's buttons do nothing. The buy check is satisfied if the product is already in the cart before the tap. The sign-in check is satisfied if the dialog is already open, for example because the buy opened it by mistake. Each tap should be judged against the state just before it. A signed-out buy should be shown to need no sign-in, and the heart should be shown to leave the listed product and its cart count alone. Otherwise regressions in either button stay hidden.

The last part of the test waits for the recent list to hold something, compares its ids with the viewed product, and then taps two buttons on the single row. After the buy tap it waits until `countInCart` is 1. After the heart tap it waits until any fragment of the activity is a `SignInDialog`. Both waits look only at the state after the tap, and nothing records what that state was beforehand.

That is the flaw: a wait for a condition proves that the tap had an effect only if the condition was false before the tap. Suppose the viewed product arrives on the recent screen with `countInCart` already 1, and the buy button is broken. Under the present lines the first read gives 1, the condition `it == 1` holds, and the test moves on as if the buy had worked. With a check of the counts just before the tap, the expected value is a list holding 0 and the actual value is a list holding 1, so the test fails at that point with a message that says why.

The second case is the dialog. Suppose a regression makes the buy put the product in the cart and also open `SignInDialog`. Today the count reaches 1, the heart is tapped, and the dialog check is true whatever the heart does. The class comment says this scenario runs signed out and names only the heart as asking to sign in, so the buy opening the dialog is itself a fault. I want the test to assert that no dialog is open before the buy, and again once the count has reached 1. The second assertion serves two purposes: it pins the signed-out buy, and it makes the later wait for the dialog attributable to the heart.

For the cart I considered remembering the starting count and expecting one more after the tap. That would tolerate a product that is already in the cart, but the row may well present itself differently in that state, and the scenario is about a product that is only being viewed. Requiring 0 first and 1 afterwards keeps the existing expectation of 1 and states the precondition plainly. If a leftover cart ever breaks the precondition, the failure names the cart instead of surfacing as a misleading pass.

The heart also deserves a check on what it must not do. Asking a signed-out user to sign in should not drop the product from the list or change its count, so after the dialog appears I compare the ids with the viewed product's id again and expect the count to be 1 still. These are immediate reads, not waits, because nothing is supposed to change there.

Several of these checks read the same state, so two small extensions on `RecentProductsFragment` keep the casts in one place: one returns the listed items, the other their cart counts. A third extension on `RootActivity` answers whether the sign-in dialog is open. Comparing whole lists of counts has a further benefit. The present wait calls `single()` inside its read, which throws if the list is empty at that moment, for instance during a reload. An empty list of counts simply does not equal a list holding 1, so the read itself no longer throws.

One limit remains. If the cart count reaches the row some time after the product itself, the check for 0 could run too early and miss a leftover. I accept that, since the check still catches a count that is present when the row is ready. I place it after the row has been found, which is as late as it can usefully go. In the same way, a dialog that the buy opens well after the count changes could slip past the assertion.

The existing checks all stay: the list holds exactly the viewed product, the adapter has one item, the count reaches 1 and the dialog opens. The class comment describes what the row's buttons do, so it should also say that the buy does not ask to sign in and that the heart leaves the row and its count as they are.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.product.adapter.ProductItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Recently viewed from the program's start (signed out): a product's card, opened from the product
  * list, records it; the catalog's "recently viewed" shortcut then lists it from the server; a row's
- * buy puts it in the cart; its heart asks to sign in.
+ * buy puts it in the cart without asking to sign in; its heart asks to sign in and leaves the row and
+ * its count in the cart as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +35,14 @@
     private fun RootActivity.screen(): Fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
     private fun RootActivity.row(list: RecyclerView, position: Int) = app.await({ list.findViewHolderForAdapterPosition(position) }) { it != null }!!.itemView
+
+    private fun RootActivity.asksToSignIn(): Boolean = supportFragmentManager.fragments.any { it is SignInDialog }
+
+    /** The products the recent screen lists at this moment, in its order. */
+    private fun RecentProductsFragment.listed(): List<ProductItem> =
+        (viewModel.getState().value as RecentProductsUiState).recentProducts.map { it as ProductItem }
+
+    private fun RecentProductsFragment.countsInCart() = listed().map { it.item.countInCart }
 
     @Test
     fun theCatalogsShortcutListsTheViewedProductWhoseRowAddsToTheCart() {
@@ -57,14 +67,22 @@
         app.await({ activity.screen() }) { it.isResumed && it.view?.findViewById<android.view.View>(R.id.recentLayout) != null }
         activity.screen().requireView().findViewById<android.view.View>(R.id.recentLayout).performClick()
         val recent = app.await({ activity.screen() }) { it is RecentProductsFragment && it.isResumed } as RecentProductsFragment
-        val state = app.await({ recent.viewModel.getState().value as RecentProductsUiState }) { it.recentProducts.isNotEmpty() }
-        assertEquals(listOf(viewed.id), state.recentProducts.map { (it as ProductItem).item.id })
+        val listed = app.await({ recent.listed() }) { it.isNotEmpty() }
+        assertEquals(listOf(viewed.id), listed.map { it.item.id })
 
+        // A product already in the cart, or a dialog already open, would pass for the effect of a tap: both are ruled out first.
         val rows = app.await({ recent.binding.recentProductsView }) { (it.adapter?.itemCount ?: 0) == 1 }
-        activity.row(rows, 0).findViewById<android.view.View>(R.id.buy_button).performClick()
-        app.await({ ((recent.viewModel.getState().value as RecentProductsUiState).recentProducts.single() as ProductItem).item.countInCart }) { it == 1 }
+        val buy = activity.row(rows, 0).findViewById<android.view.View>(R.id.buy_button)
+        assertEquals("the product is in the cart before its row's buy", listOf(0), recent.countsInCart())
+        assertFalse("the sign-in dialog is open before any tap", activity.asksToSignIn())
+        buy.performClick()
+        app.await({ recent.countsInCart() }) { it == listOf(1) }
+        assertFalse("the row's buy asks to sign in", activity.asksToSignIn())
 
         activity.row(rows, 0).findViewById<android.view.View>(R.id.favoriteImageView).performClick()
-        app.await({ activity.supportFragmentManager.fragments }) { fragments -> fragments.any { it is SignInDialog } }
+        app.await({ activity.asksToSignIn() }) { it }
+        // Asking to sign in changes neither the list nor the cart.
+        assertEquals(listOf(viewed.id), recent.listed().map { it.item.id })
+        assertEquals("the heart changes the count in the cart", listOf(1), recent.countsInCart())
     }
 }
